The image-code login is only tested for an account that must also confirm the phone. Nothing checks the simpler case, where the image code is all the server asks for. If that path stopped reaching the main tab, or began asking for a phone confirmation nobody required, the tests would still pass. The clear icon beside the code field is only checked for being drawn, never for clearing anything. Cover a login that needs the image code alone, including clearing a mistyped code before entering the right one. Keep every existing check of the longer flow.

The login followed here sets three things on ann before it starts: captchaRequired is true, an e-mail address is given, and terminalBinding is true. So the image-code page is only ever exercised as the first half of a longer journey, one that ends with the assertion that ann's first terminal carries this device's hardware code. An account that needs the image code and nothing else is a different outcome of the same page, and no check here speaks about it.

That gap matters because the two outcomes leave the page differently. With binding on, the page has to react to a reply asking for the phone to be confirmed. With binding off, the reply to the same button should simply complete the login. A mistake that treats every image-code login as needing confirmation goes unnoticed while binding is always on, and so does one that drops the completed login on the floor.

The second weakness is the clear icon. The test types the issued code, lays the page out, and looks up delete_image as an ImageView so that its drawing and width can be checked. That says the icon is there to be seen, but not that pressing it does anything. An icon that lost its click handling would satisfy a check on appearance just as well, and a user with a mistyped code would be the one to find out.

I want one new case that covers both, because they meet naturally in a single story: ann mistypes the code, clears the field, types the right one and is logged in. Splitting it in two would repeat a full login round trip against the stub just to press one icon. The order also proves something extra, namely that the page still accepts a code after its field has been cleared.

Getting to the image-code page takes a fixed sequence: build the login page, press the mail mode icon, fill in ann and secret, press the login button, then build the next page from the intent that was started. The new case needs exactly that, and so does the existing one. Rather than copy the sequence I move it into openImageCodePage, which leaves each test with only the account settings that make it different. The settings have to come before the call, since the login request goes out inside it, and I say so in its comment.

Waiting for the issued code is the other shared piece. The present loop makes up to 300 rounds of 50 ms, idles the main looper each time, and reads the stub under CAPTCHA: plus the hardware code until something is there. I keep those numbers, that key and the explanatory comment, and put the loop in issuedImageCode. It reads the cloud field, so it is an instance method, while openImageCodePage can stay static. Both declare Exception, as the tests themselves do.

In the new case I set terminalBinding to false explicitly. It is probably false already on a fresh account, but the whole point of the case is that setting, and a reader should not have to look up the stub's default to understand it. I leave the e-mail address alone, because in the longer flow it is there as somewhere to send the binding code, and this login should never need one sent.

Take an issued code of 7K2P as an example. Today the field receives 7K2P once, with binding on, and the page goes on towards confirming the phone. In the new case the field first receives 7K2Px, the clear icon is pressed, and the text length must be 0. Then 7K2P goes in and the OK button is pressed. The next started intent must name MainTabActivity. If the icon did nothing, the length would still be above 0 and the case would stop there.

Building the mistyped code from the issued one plus a letter keeps it from ever matching the right code by accident, whatever the stub hands out. If the field happens to limit its length, the extra letter may be cut off, but the check still holds, since all it needs is some text to clear. I compare the length with 0 so the failure says how many characters were left behind.

There is an awkward case when no image code is ever issued. Under the present lines the loop ends with captcha still null, and setText with null just leaves the field empty, so the trouble only shows later. In the new case, joining null with a letter would even yield nullx, which looks like real input. So I assert that the code is not null straight after waiting for it, and the failure then points at the missing code rather than at a page that did not open.

For the outcome I wait for the next intent from the image-code page and use the latest toast as the failure message, so a refused login explains itself. Reaching the main tab is not quite enough on its own, because a stray confirmation prompt might appear as well. I therefore also assert that there is no latest alert dialog. That should be safe, since the longer flow takes the latest alert dialog to be the binding prompt; a progress indicator built as an alert dialog would disturb it too. That the page starts the main tab itself is probably so, and is what running the case has to confirm.

The opening comment says that the test ends with the terminal check, which stops being the full description once there are two logins. I reword it to tie that ending to the first one and add a sentence on the second. The only import needed is assertNull. The existing case keeps its labels, hint, icon and terminal assertions and still types the issued code; it merely reaches the page and the code through the shared methods. Entering a wrong code and pressing OK is a separate question about the refusal message, and I leave it out.

@@ -3,14 +3,17 @@
  * stub. The login page starts the image-code page, whose labels, hint and clear icon are checked.
  * The code the stub issued is typed in, and the stub answers with the phone-confirm dialog. The
  * code-request and complete pages follow until the main tab starts. Each page is built by
- * Robolectric from the intent its predecessor started. The test ends by checking that this
- * device's hardware code is ann's first bound terminal.
+ * Robolectric from the intent its predecessor started. That login ends by checking that this
+ * device's hardware code is ann's first bound terminal. A second login needs the image code
+ * alone: a mistyped code is cleared with the icon, and the issued one leads straight to the
+ * main tab.
  */
 package com.hikvision.hikconnect.account.login;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,35 @@
         return next;
     }
 
+    /**
+     * Logs in as ann by mail mode and builds the image-code page from the intent the login page
+     * started. What the stub asks of ann has to be set before the call.
+     */
+    private static LoginNeedVerifyCodeActivity openImageCodePage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        login.findViewById(R.id.mail_mode_icon).performClick();
+        ((EditText) login.findViewById(R.id.account_text)).setText("ann");
+        ((EditText) login.findViewById(R.id.password_text)).setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        return Robolectric.buildActivity(LoginNeedVerifyCodeActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /**
+     * Polls up to 300 rounds of 50 ms, idling the main looper each round, until the stub has
+     * issued an image code for this device. Returns the code, or null if none came.
+     */
+    private String issuedImageCode() throws Exception {
+        String captcha = null;
+        for (int i = 0; i < 300 && captcha == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The image code is read back from the stub under CAPTCHA: plus this device's hardware
+            // code, once the page's request has reached it.
+            captcha = cloud.state.verifyCode("CAPTCHA:" + LocalInfo.getInstance().getHardwareCode());
+        }
+        return captcha;
+    }
+
     @Test
     public void aNewPhoneAfterTheImageCodeLogsInWithTheCodeSentToTheAccount() throws Exception {
         CloudState.Account ann = cloud.state.findAccount("ann");
@@ -94,28 +126,14 @@
         ann.captchaRequired = true;
         ann.email = "ann@example.com";
         ann.terminalBinding = true;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        login.findViewById(R.id.mail_mode_icon).performClick();
-        ((EditText) login.findViewById(R.id.account_text)).setText("ann");
-        ((EditText) login.findViewById(R.id.password_text)).setText("secret");
-        login.findViewById(R.id.login_button).performClick();
-        LoginNeedVerifyCodeActivity verify = Robolectric.buildActivity(LoginNeedVerifyCodeActivity.class,
-                nextStarted(login)).setup().get();
+        LoginNeedVerifyCodeActivity verify = openImageCodePage();
         // These labels are checked as literal English text, so the asserts depend on the app's
         // English strings.
         assertShows(verify.findViewById(android.R.id.content), R.id.cancel_btn, "Cancel");
         assertShows(verify.findViewById(android.R.id.content), R.id.certain_btn, "OK");
         assertShows(verify.findViewById(android.R.id.content), R.id.reset_tv, "Refresh");
         assertEquals("Verification code", String.valueOf(((EditText) verify.findViewById(R.id.verify_code_et)).getHint()));
-        String captcha = null;
-        for (int i = 0; i < 300 && captcha == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The image code is read back from the stub under CAPTCHA: plus this device's hardware
-            // code, once the page's request has reached it.
-            captcha = cloud.state.verifyCode("CAPTCHA:" + LocalInfo.getInstance().getHardwareCode());
-        }
-        ((EditText) verify.findViewById(R.id.verify_code_et)).setText(captcha);
+        ((EditText) verify.findViewById(R.id.verify_code_et)).setText(issuedImageCode());
         // Laying out the content view gives the clear icon a measured width for the check below.
         OnScreen.layOut(verify.findViewById(android.R.id.content));
         ImageView clear = verify.findViewById(R.id.delete_image);
@@ -160,4 +178,28 @@
         // this phone.
         assertEquals(LocalInfo.getInstance().getHardwareCode(), ann.terminals.get(0).sign);
     }
+
+    @Test
+    public void theImageCodeAloneLogsInOnceAMistypedOneIsCleared() throws Exception {
+        CloudState.Account ann = cloud.state.findAccount("ann");
+        // Terminal binding is off, so the image code is the only extra step the stub asks for.
+        ann.captchaRequired = true;
+        ann.terminalBinding = false;
+        LoginNeedVerifyCodeActivity verify = openImageCodePage();
+        String captcha = issuedImageCode();
+        assertNotNull(captcha);
+        EditText code = verify.findViewById(R.id.verify_code_et);
+        // One letter too many makes the mistyped code differ from whatever the stub issued.
+        code.setText(captcha + "x");
+        verify.findViewById(R.id.delete_image).performClick();
+        assertEquals(0, code.getText().length());
+        code.setText(captcha);
+        verify.findViewById(R.id.certain_btn).performClick();
+        Intent next = nextStarted(verify);
+
+        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // No dialog asked to confirm this phone on the way to the main tab.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
